The shot spacing geometry in the camera config is written out twice: once when the flight parameters are derived from the target resolution, and again when they are derived from the flight height. If someone corrects one copy and forgets the other, the same camera at the same height gets different spacings depending on which direction was used. Please make the spacing rule exist in one place that serves both directions. This is purely a cleanup: every computed value must stay as it is, including the way low-resolution multispectral settings keep their previous spacings.

Both calculate and calculateByHeight end up with a flightHeight and then need vtStep and horiStep from it. Each does this with its own pair of expressions: the sensor side times flightHeight, divided by focalLength, times one minus the overlap fraction. The vertical pair uses sensorHeight with verticalOverlap, and the horizontal pair uses sensorWidth with horizontalOverlap. So one rule is written four times, twice per method, and nothing ties the copies together.

That matters because the two methods are meant to be inverses of each other, as the comment in calculateByHeight says. A fix to the overlap term in only one of them would compile and look reasonable, yet the spacings would then depend on whether the user started from a resolution or from a height. PlanningSettingsBottomDialog calls calculate directly on a config, so these numbers probably feed route planning, where a silent mismatch is hard to notice.

I split the shared part into two private functions. stepFor takes a sensor size and an overlap and returns the distance for that side, which removes the repetition between the two axes. updateSteps calls it for each axis and assigns vtStep and horiStep, which removes the repetition between the two methods. A single function with both full expressions would fix only the second kind of repetition. Making calculateByHeight call calculate instead is not an option, because targetResolution is truncated by toInt there, and calculate would then overwrite flightHeight with a value derived from the truncated number.

The condition on isMultispectral and targetResolution has to stay in calculate and must not move into updateSteps. In calculate, a multispectral camera below resolution 10 gets a new flightHeight but keeps its old steps, whereas calculateByHeight recomputes the steps regardless of isMultispectral. Keeping the check at the one call site that needs it preserves that difference. For the same reason I leave the turningSpeed assignment in each method: in calculate it runs even when the steps are skipped, so folding it into updateSteps would change when it happens.

The arithmetic has to keep its types and order, because even a harmless-looking rearrangement could change the last digits. stepFor still multiplies a Double sensor size by flightHeight, divides by focalLength as a Double, and only then multiplies by the Float factor built with 100.0f. The conversion of the sensor size to Double happens when updateSteps passes it in. The helpers read the camera properties again instead of receiving the locals, which should make no difference as long as those properties are plain values, as they probably are.

Take a focal length of 10, a pixel width of 4000, a sensor of 10 by 8 and both overlaps at 70. At resolution 50, calculate sets flightHeight to 200; today horiStep comes out at about 60 and vtStep at about 48, and stepFor yields the same from the same operands. Starting from a flightHeight of 190, calculateByHeight sets targetResolution to 47 and gives steps of about 57 and 45.6, before and after. The results are approximate only because the overlap factor is a Float, and that rounding is unchanged too.

The edge cases follow from the same expression. An overlap of 100 gives a step of 0, and anything above 100 still gives a negative step, since I add no validation. The worked example for the steps now belongs on stepFor, with its inputs spelled out, because it would make little sense as a continuation of the height example once it sits in another function. The sensorHeight local is no longer needed in either method, while sensorWidth stays because the height and resolution formulas use it.

A test should use different overlaps for the two axes, since equal ones would hide swapped arguments. With the same camera, a verticalOverlap of 80 and a horizontalOverlap of 70, a height of 200 should give a vtStep of about 32 and a horiStep of about 60 through both methods. A second case should set isMultispectral and a resolution of 9, call calculate, and check that flightHeight becomes 36 while both steps keep their earlier values. Calling calculateByHeight on that same config should then refresh the steps.

@@ -128,7 +128,6 @@
         val focalLength = camera.focalLength
         val pixelWidth = camera.pixelWidth
         val sensorWidth = camera.sensorWidth
-        val sensorHeight = camera.sensorHeight
         // Flight height grows linearly with the target resolution. For example, resolution 50,
         // focal length 10, pixel width 4000 and sensor width 10 give 50 * 10 * 4000 / 10 / 1000 =
         // 200.
@@ -140,17 +139,30 @@
         // steps keep their previous values.
         if (!isMultispectral || targetResolution >= 10) {
             //计算不同分辨率距离改变了
-            val dis_vtStep =
-                sensorHeight.toDouble() * flightHeight / focalLength.toDouble() * (1 - this.verticalOverlap / 100.0f)
-            // Continuing the example with 70% overlap, horiStep = 10 * 200 / 10 * 0.3 = 60, and a
-            // sensor height of 8 gives vtStep = 48. An overlap of 100 gives a step of 0.
-            val dis_horiStep =
-                sensorWidth.toDouble() * flightHeight / focalLength.toDouble() * (1 - this.horizontalOverlap / 100.0f)
-            this.vtStep = dis_vtStep
-            this.horiStep = dis_horiStep
+            updateSteps()
         }
         this.turningSpeed = calculateTurningSpeed(horiStep).toDouble()
 
+    }
+
+    /**
+     * Recomputes both steps from the current flightHeight and overlaps. Whether the steps should
+     * change at all is left to the caller, because calculate skips them for some multispectral
+     * settings and calculateByHeight never does.
+     */
+    private fun updateSteps() {
+        this.vtStep = stepFor(camera.sensorHeight.toDouble(), verticalOverlap)
+        this.horiStep = stepFor(camera.sensorWidth.toDouble(), horizontalOverlap)
+    }
+
+    /**
+     * Distance between two shots along one side of the sensor: the ground covered by that side at
+     * flightHeight, reduced by the overlap percentage. For example, flightHeight 200, focal length
+     * 10, sensor size 10 and 70% overlap give 10 * 200 / 10 * 0.3 = 60, and a sensor size of 8
+     * gives 48. An overlap of 100 gives a step of 0.
+     */
+    private fun stepFor(sensorSize: Double, overlap: Int): Double {
+        return sensorSize * flightHeight / camera.focalLength.toDouble() * (1 - overlap / 100.0f)
     }
 
     fun setDefaultValue() {
@@ -176,18 +188,12 @@
         val focalLength = camera.focalLength
         val pixelWidth = camera.pixelWidth
         val sensorWidth = camera.sensorWidth
-        val sensorHeight = camera.sensorHeight
         // This is the inverse of calculate. With the same camera, a flightHeight of 190 gives
         // 47.5, which is truncated to 47. flightHeight is not adjusted to match, and the steps are
         // recomputed whatever isMultispectral is.
         val targetResolution = 1000 * flightHeight * sensorWidth.toDouble() / (pixelWidth * focalLength)
         this.targetResolution = targetResolution.toInt()
-        val dis_vtStep =
-            sensorHeight.toDouble() * flightHeight / focalLength.toDouble() * (1 - this.verticalOverlap / 100.0f)
-        val dis_horiStep =
-            sensorWidth.toDouble() * flightHeight / focalLength.toDouble() * (1 - this.horizontalOverlap / 100.0f)
-        this.vtStep = dis_vtStep
-        this.horiStep = dis_horiStep
+        updateSteps()
         this.turningSpeed = calculateTurningSpeed(horiStep).toDouble()
     }
 
